When one of the account tests waits for something that never happens, it fails after ten seconds with only "timed out". Many waits cover two things at once, such as home opening and a snackbar, so the failure does not tell which one was absent or what the view model held instead. A wait that runs out should name each thing still missing and show what was there. Waits for a number of accounts should also say which accounts are expected. Every existing check must stay at least as strict, and the failure text itself should be tested.

The waiting helper, settle, takes one lambda returning a Boolean. It idles the main looper, asks done, and once the deadline has passed calls fail with the fixed text "timed out". By then the only thing known is that a Boolean was false. The stack trace gives a line number, and nothing more can be learned without running the test again under a debugger.

That matters most where one lambda joins two conditions. The switching test waits for homeFor(1001) together with a SnackBar, login waits for home together with the current account, and the logout test waits for an empty token list on the server together with home. In each of these, either half can be the one that never arrives, and the two point at quite different faults.

Take the switching test with a view model that opens home for 1001 but sends no snackbar. Under the present lines the homeFor half is true, the SnackBar half is false, and after ten seconds the message is "timed out". A view model that sends the snackbar but never navigates gives exactly the same message. With the new lines the first case reads "timed out waiting for a snackbar (saw [...])", where the brackets hold the events still in the dispatcher, among them the navigation home for user 1001.

The cheapest remedy is a String parameter on settle, a label for each wait. I decide against it because a label on a joined condition still covers both halves, and a label says only what was wanted, never what was found. Splitting each joined wait into two consecutive ones would identify the half, but it would no longer require both to hold in the same pass, and that would be a quiet loosening.

So a wait becomes a list of Awaited values, each with a name, a way to read what is there now, and the condition itself. settle collects those that do not hold and returns only when none is left, so everything must still hold in one pass. The joined conditions used to stop at the first false half, whereas now every condition is evaluated each time round. They only read state, so the extra evaluation should be harmless.

The rhythm of the loop does not change. It idles the looper first, checks, tests the deadline with a strict comparison and then sleeps 10 milliseconds. The default limit is still 10_000 milliseconds. It becomes a parameter for one reason: a test of the failure text should not have to sit through ten seconds.

The same few conditions recur, so they get small functions: home, snackBar, opened, current, listed and effect. home relies on homeFor, so the rule about the bundle's user id stays in one place. current compares the same userId values as before and reads the number only for the message. effect keeps the identity comparison for NavigateBackEffect and RetryEffect. Waits that occur once, such as the re-login dialog or the server's device tokens, build their Awaited on the spot.

For the events, printing the objects directly would depend on whatever toString they happen to have, and ReLoginRequiredDialog carries a whole AccountEntity. I would rather print the parts the tests decide on. A navigation shows its destination and the user id in its bundle, the dialog shows its user id, and anything else shows its class name. A bundle without that key reads as 0, which the comment there should say.

A destination is a resource id, and a raw integer helps nobody, so I look up the entry name. The lookup throws for an id it does not know, and a helper that exists to explain a failure must not replace it with another exception. The lookup is therefore wrapped, and the number is printed when there is no name. The parameter accepts null, since I have not confirmed whether actionId is nullable.

The account waits deserve a closer look. In the first test both view models are awaited with accounts.size == 2, which any two accounts satisfy, even the same one twice. listed takes the expected ids and compares sorted lists, so for teacher and student it demands 1001 and 2001 and nothing else. I sort because the order in which the view model lists accounts is not something these waits promised before. Called without ids it demands an empty list, which is what the deletion test asks for with isEmpty. It also takes the model to read, so the wait on the fresh view model reports that model's accounts and not those of vm.

The full-list test gains one wait. It logs in users 2 to 5 after the teacher and then expects RetryEffect for a sixth account. If that effect never came, one possible cause would be that fewer than five accounts were there to begin with. Waiting for 1001 and 4002 to 4005 before the sixth save separates that cause from a limit that is not applied. The comment there already says five accounts are stored, so this only checks what the test assumes.

The two plain assertions about the snackbar in the first test have the same weakness, since a bare assertTrue fails with no text at all. They keep their conditions and their position, and get a message listing the events sent. I do not turn the positive one into a wait, because at present the snackbar must already be there at that point, and waiting would accept a later one.

One limit remains. The value shown is read just after the condition is found false, so something that changes on another thread, the server's token list for instance, could in principle arrive between the two. The message would then show a value that looks right. At the end of a ten second wait that is improbable, and it would itself hint at slowness, so I accept it rather than make every condition return a snapshot.

The new text needs its own tests, or it will decay unnoticed. After the teacher logs in, a wait with a limit of 0 for home for 1001, for the student as current and for accounts 1001 and 2001 should name only the last two: "timed out waiting for user 2001 to become current (saw 1001); accounts [1001, 2001] to be listed (saw [1001])". Comparing the whole string pins the order, the values and the absence of the condition that held. A second test waits for home for 2001 and checks that the message mentions the navigation that did happen, for user 1001. It avoids the full text because other events may be present and the destination may print as a number. Both catch the failure with runCatching, and a wait that wrongly succeeds yields an empty string, which neither test accepts.

@@ -130,14 +130,26 @@
     private val teacher by lazy { account("teacher1", 1001, "a1f3c9e07b2d4e6f8a1f") }
     private val student by lazy { account("student1", 2001, "b2e4d6f8092a4c6e8b2e") }
 
-    /** Runs the main looper until [done] holds (the use cases answer on other threads). */
-    private fun settle(done: () -> Boolean) {
-        // The deadline is 10 seconds from the first call. fail throws, which ends the loop.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * One thing a test waits for. [what] names it, [holds] decides it, and [seen] reads what is
+     * there now, so that a wait that runs out can report both.
+     */
+    private class Awaited(val what: String, val seen: () -> Any?, val holds: () -> Boolean)
+
+    /**
+     * Runs the main looper until all of [awaited] hold in the same pass (the use cases answer on
+     * other threads). A wait that runs out names each one still missing and what was seen instead.
+     */
+    private fun settle(vararg awaited: Awaited, timeoutMillis: Long = 10_000) {
+        // The deadline counts from the start of the call. fail throws, which ends the loop.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            val missing = awaited.filterNot { it.holds() }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + missing.joinToString("; ") { "${it.what} (saw ${it.seen()})" })
+            }
             // The short sleep lets background threads make progress between looper runs.
             Thread.sleep(10)
         }
@@ -165,7 +177,70 @@
         vm.saveAccount(a, adding, true)
         // A login is done once home has been opened for that user and the UI state reports that
         // account as current.
-        settle { homeFor(a.userId.id) && vm.uiState.value.currentAccount?.userId == a.userId }
+        settle(home(a.userId.id), current(a))
+    }
+
+    private fun home(id: Int) = Awaited("home to open for user $id", { sentNames() }) { homeFor(id) }
+
+    private fun snackBar() = Awaited("a snackbar", { sentNames() }) { sent().any { it is SnackBar } }
+
+    private fun opened(actionId: Int) = Awaited("navigation to ${destination(actionId)}", { sentNames() }) {
+        sent().any { it is Navigate && it.actionId == actionId }
+    }
+
+    private fun current(a: AccountEntity) =
+        Awaited("user ${a.userId.id} to become current", { vm.uiState.value.currentAccount?.userId?.id }) {
+            vm.uiState.value.currentAccount?.userId == a.userId
+        }
+
+    /** Exactly the accounts [ids], in any order. Without ids, the list has to be empty. */
+    private fun listed(vararg ids: Int, model: MultiAccountViewModel = vm) =
+        Awaited("accounts ${ids.sorted()} to be listed", { listedIds(model) }) { listedIds(model) == ids.sorted() }
+
+    private fun listedIds(model: MultiAccountViewModel) = model.uiState.value.accounts.map { it.userId.id }.sorted()
+
+    /** The effects are objects, so they are checked by identity. */
+    private fun effect(wanted: Any) =
+        Awaited(describe(wanted), { vm.eventFlow.value.map { describe(it) } }) {
+            vm.eventFlow.value.any { it === wanted }
+        }
+
+    private fun sentNames() = sent().map { describe(it) }
+
+    /** Only the parts the tests decide on. A bundle without a user id reads as user 0. */
+    private fun describe(event: Any): String = when (event) {
+        is Navigate ->
+            "Navigate to ${destination(event.actionId)} for user ${event.bundle?.getInt("KEY_RECEIVE_NOTIFICATION_USER_ID")}"
+        is ReLoginRequiredDialog -> "ReLoginRequiredDialog for user ${event.accountEntity.userId.id}"
+        else -> event.javaClass.simpleName
+    }
+
+    /** The resource name of [actionId], or the bare number when it has none. */
+    private fun destination(actionId: Int?): String =
+        actionId?.let { id -> runCatching { context.resources.getResourceEntryName(id) }.getOrNull() } ?: "$actionId"
+
+    /** The failure text of a wait that runs out at once, or an empty text if it succeeds. */
+    private fun missed(vararg awaited: Awaited): String =
+        runCatching { settle(*awaited, timeoutMillis = 0) }.exceptionOrNull()?.message.orEmpty()
+
+    @Test
+    fun aWaitThatRunsOutNamesOnlyWhatIsMissing() {
+        login(teacher, adding = false)
+        // Home did open for 1001, so only the other two are named, in the order given.
+        assertEquals(
+            "timed out waiting for user 2001 to become current (saw 1001); " +
+                "accounts [1001, 2001] to be listed (saw [1001])",
+            missed(home(1001), current(student), listed(1001, 2001)),
+        )
+    }
+
+    @Test
+    fun aWaitForAnEventThatRunsOutShowsTheEventsSent() {
+        login(teacher, adding = false)
+        val message = missed(home(2001))
+        assertTrue(message, message.startsWith("timed out waiting for home to open for user 2001 (saw ["))
+        // The navigation that did happen is part of the text.
+        assertTrue(message, message.contains("for user 1001"))
     }
 
     @Test
@@ -173,18 +248,18 @@
         login(teacher, adding = false)
         assertEquals(listOf(teacher.userId), vm.uiState.value.accounts.map { it.userId })
         // The first login shows no snackbar.
-        assertFalse(sent().any { it is SnackBar })
+        assertFalse("sent ${sentNames()}", sent().any { it is SnackBar })
         login(student, adding = true)
-        settle { vm.uiState.value.accounts.size == 2 }
+        settle(listed(1001, 2001))
         assertTrue(vm.uiState.value.isMultiAccount)
         // Adding a second account does show one.
-        assertTrue(sent().any { it is SnackBar })
+        assertTrue("sent ${sentNames()}", sent().any { it is SnackBar })
         // A fresh view model (the next start) lists both.
         val next = newViewModel()
         // The second view model reads the accounts back from storage, not from the first view
         // model's state.
         next.loadAccounts()
-        settle { next.uiState.value.accounts.size == 2 }
+        settle(listed(1001, 2001, model = next))
     }
 
     @Test
@@ -193,13 +268,15 @@
         // Saving the stored teacher again while adding yields NavigateBackEffect, an object
         // checked by identity.
         vm.saveAccount(teacher, true, true)
-        settle { vm.eventFlow.value.any { it === NavigateBackEffect } }
+        settle(effect(NavigateBackEffect))
         // With teacher plus users 2 to 5, five accounts are stored. The hashes are padded to 20
         // characters, the length of the other hashes. Explicit tokens skip the server.
         for (i in 2..5) login(account("user$i", 4000 + i, "hash$i".padEnd(20, '0'), token = "t$i"), adding = true)
+        // A list that never filled up fails here, not as a missing RetryEffect below.
+        settle(listed(1001, 4002, 4003, 4004, 4005))
         // Saving a sixth account yields RetryEffect instead of another login.
         vm.saveAccount(account("user6", 4006, "hash6".padEnd(20, '0'), token = "t6"), true, true)
-        settle { vm.eventFlow.value.any { it === RetryEffect } }
+        settle(effect(RetryEffect))
     }
 
     @Test
@@ -210,8 +287,8 @@
         // switch.
         clear()
         vm.switchAccount(vm.uiState.value.accounts.first { it.userId == teacher.userId })
-        settle { homeFor(1001) && sent().any { it is SnackBar } }
-        settle { vm.uiState.value.currentAccount?.userId == teacher.userId }
+        settle(home(1001), snackBar())
+        settle(current(teacher))
         // The switch stores the selected account's token as the current access token.
         assertEquals(teacher.accessToken, EncryptedPrefsFactory.prefs!!.getString("key_access_token", null))
     }
@@ -225,7 +302,11 @@
         vm.switchAccount(vm.uiState.value.accounts.first { it.userId.id == 2001 })
         // Switching to the inactive account emits a ReLoginRequiredDialog for that account, id
         // 2001.
-        settle { sent().any { it is ReLoginRequiredDialog && it.accountEntity.userId.id == 2001 } }
+        settle(
+            Awaited("the re-login dialog for user 2001", { sentNames() }) {
+                sent().any { it is ReLoginRequiredDialog && it.accountEntity.userId.id == 2001 }
+            },
+        )
     }
 
     @Test
@@ -236,10 +317,10 @@
         // single() requires exactly one stored account.
         vm.viewModelScope.launch { vm.deleteInvalidAccount(vm.uiState.value.accounts.single()) }
         // Deleting the only account navigates to the web login.
-        settle { sent().any { it is Navigate && it.actionId == R.id.web_login } }
+        settle(opened(R.id.web_login))
         vm.loadAccounts()
         // A reload then finds no stored account.
-        settle { vm.uiState.value.accounts.isEmpty() }
+        settle(listed())
     }
 
     @Test
@@ -249,14 +330,17 @@
         // The current account, student1 after the second login, registers a device token, which
         // the next line waits for on the server.
         vm.registerDeviceToken(vm.uiState.value.currentAccount!!)
-        settle { srv.deviceTokens().isNotEmpty() }
+        settle(Awaited("a device token on the server", { srv.deviceTokens() }) { srv.deviceTokens().isNotEmpty() })
         clear()
         vm.launchRefresh(false)
         // After launchRefresh(false), the server no longer holds the device token and home opens
         // for teacher 1001.
-        settle { srv.deviceTokens().isEmpty() && homeFor(1001) }
+        settle(
+            Awaited("no device token on the server", { srv.deviceTokens() }) { srv.deviceTokens().isEmpty() },
+            home(1001),
+        )
         // Only teacher 1001 remains stored after the refresh.
-        settle { vm.uiState.value.accounts.map { it.userId.id } == listOf(1001) }
+        settle(listed(1001))
     }
 
     @Test
@@ -266,7 +350,7 @@
         // Making teacher current first means the notification for 2001 targets a different
         // account.
         vm.switchAccount(vm.uiState.value.accounts.first { it.userId == teacher.userId })
-        settle { vm.uiState.value.currentAccount?.userId == teacher.userId }
+        settle(current(teacher))
         clear()
         val c = component
         // The confirmation view model shares vm's event dispatcher, so its navigation shows up in
@@ -278,11 +362,18 @@
         )
         // ON_RESUME is what starts loading the current and target accounts.
         confirm.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        settle { confirm.state.value.switchingAccount?.userId == student.userId && confirm.state.value.currentAccount != null }
+        settle(
+            Awaited("user 2001 as the account to switch to", { confirm.state.value.switchingAccount?.userId?.id }) {
+                confirm.state.value.switchingAccount?.userId == student.userId
+            },
+            Awaited("a current account to confirm against", { confirm.state.value.currentAccount?.userId?.id }) {
+                confirm.state.value.currentAccount != null
+            },
+        )
         // Switching to the account the confirmation found opens home for 2001 and shows the
         // snackbar.
         vm.switchAccount(confirm.state.value.switchingAccount!!, false, true)
-        settle { homeFor(2001) && sent().any { it is SnackBar } }
+        settle(home(2001), snackBar())
     }
 
     @Test
@@ -298,7 +389,7 @@
         confirm.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
         // With no matching stored account, the confirmation screen navigates to the notification
         // fragment instead of offering a switch.
-        settle { sent().any { it is Navigate && it.actionId == R.id.action_notificationAccountSwitchingFragment_to_notificationFragment } }
+        settle(opened(R.id.action_notificationAccountSwitchingFragment_to_notificationFragment))
     }
 
     @Test
@@ -306,9 +397,13 @@
         repeat(3) {
             vm.accountConfirmationCountUp()
             // it counts from 0, so after the third call the stored count is 3.
-            settle { PushPrefs.prefs.getInt("key_account_confirmation_count", 0) == it + 1 }
+            settle(
+                Awaited("confirmation count ${it + 1}", { PushPrefs.prefs.getInt("key_account_confirmation_count", 0) }) {
+                    PushPrefs.prefs.getInt("key_account_confirmation_count", 0) == it + 1
+                },
+            )
         }
-        settle { vm.uiState.value.isReady }
+        settle(Awaited("the state to be ready", { vm.uiState.value.isReady }) { vm.uiState.value.isReady })
         // Once the state is ready, switchingCount shows the 3 stored confirmations.
         assertEquals(3, vm.uiState.value.switchingCount)
     }
